When the saved-address list fails to load, nothing is recorded. A server refusal that carries no message is silently ignored, and a network failure only shows a generic toast. The failure reason, and how many addresses a successful load returned, should appear in the log so empty or stale lists can be traced.

Today getData has three outcomes. If the reply's error field is "0", it refills addressList, notifies the adapter and toggles tv_empty. If the error is anything else, it toasts the message field, but only when that field is non-empty. If the request fails, onError shows the fixed KeyParams.NotWork toast and drops the exception. So a reply like {"error":"1"} with no message produces no toast and no trace. The list simply stays as it was, and nobody can tell why. The exception passed to onError, which holds the real cause, is lost.

I want Android's Log, tagged with the activity's name, at each outcome. On success it gets a debug line with the number of addresses just loaded. That separates "the server returned nothing" from "the screen never reloaded" when tv_empty shows. On refusal it gets a warning with the error code and the message. On failure it gets an error line that carries the exception itself, so the stack trace is kept. I considered adding the detail to the toasts instead. That would change text users see, and those strings are shared, so the toasts stay exactly as they are and the detail goes only to the log.

To log the refusal whether or not a message exists, the else-if becomes an else. The message is read once into a local, the warning is logged, and the toast is still shown only when the message is non-empty. This is the same condition as before, so users see the same toasts. The exception in onError may probably be null for some failures, and Log.e accepts a null throwable, so no guard is needed. The log calls need an android.util.Log import and a TAG constant.

For a reply with error "0" and two items, the screen shows two rows and hides tv_empty, as now, and the log now reads "loaded 2 addresses". For {"error":"1"} without a message, nothing is shown, as before, but the log now records a warning with error=1 and the empty message. A test could stub addList with both replies and check that the list contents and toasts are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * every return.
  */
 public class NewMyAddressActivity extends BaseActivity {
+    private static final String TAG = "NewMyAddressActivity";
     ImageView iv_back;
     TextView tv_add, tv_empty;
     RecyclerView rv_address;
@@ -153,11 +155,18 @@
                     addressList.clear();
                     addressList.addAll(GsonUtil.jsonToArrayList(items, mAddress.class));
                     addressAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + addressList.size() + " addresses");
                     // The empty text is set after each successful load, so a list that has become
                     // empty shows it on return.
                     tv_empty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    String message = GsonUtil.getFieldValue(s, "message");
+                    // Any other error code leaves the list as it was; it is logged so that a
+                    // refusal without a message still leaves a trace.
+                    Log.w(TAG, "address list refused, error=" + error + ", message=" + message);
+                    if (EmptyUtils.isNotEmpty(message)) {
+                        ToastUtil.showToastLong(message);
+                    }
                 }
             }
 
@@ -165,6 +174,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network error likewise leaves the list as it was.
+                Log.e(TAG, "address list request failed", e);
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
